The helper hands out app and device facts one at a time, so whoever writes a support message has to assemble them by hand. Some of the values also lose detail: the language comes without script or region, and an unset night mode looks the same as light mode. We want one readable plain-text report covering the app and its version, install and update times, the Android system, the device, the display, and the locale and time. A fact that cannot be read must not prevent the rest from appearing. The Android ID must stay out, and existing calls must behave as before.

The helper is a collection of separate getters. Callers take what they need one value at a time: the version screen calls AppInfoHolder.versionName(), and the login code reads helper.getAndroidId(). That suits a screen that needs one value, but a support message needs many values together. Today each author of such a message has to choose the facts, format them and decide what to do when one of them fails.

The getters also follow different failure rules. According to the header comment, several package lookups catch Throwable and return "" or 0. The comment on getPackageInfo2 says that getVersionCode and getVersionName catch a failed lookup while getAppIcon does not. A caller who simply joins values would therefore get blanks in some places and an exception in others. The report needs one rule for every line.

Some existing values are also too coarse for support. language2 returns Locale.getDefault().language, so a device set to zh-Hans-CN yields only "zh", and the same "zh" comes back for zh-Hant-TW. A layout or translation problem may depend on exactly the part that is dropped. isDarkMode compares against a single value, and its comment says that both "undefined" and "no" give false. That is right for choosing a theme, but it hides a difference that a support reader may want to see.

I do not want to change those getters. Callers may compare language2 with a bare language code, and a Boolean is the proper answer for isDarkMode. The finer readings therefore go into private functions beside them, used only by the report. The same zh-Hans-CN device then still gives "zh" from language2, while the report prints "zh-Hans-CN". An unset night mode still gives false from isDarkMode, while the report prints "not set".

The new entry point is buildFeedbackReport on the helper, with a shortcut of the same name on AppInfoHolder, in line with versionName and generateRandomCode. It returns a String and does nothing with it. Sending, copying or showing the text belongs to the screen that asks for it, and I would rather not tie this helper to any one of those. A structured result type would be an alternative, but the only need I can see is text that a person reads, so a second representation would have no user yet.

Failure is handled per fact. Each line passes a label and a small lambda to appendFact, which runs the lambda, catches Throwable as several lookups in this helper do, and prints "unknown" when the value is null, blank or could not be read. One try around the whole report would be shorter, but a failed package lookup would then also lose the Android version and the screen size. Those facts do not depend on the package manager, and they are still useful when the lookup fails.

The version line needs some care because of the sentinels. With versionName "1.4.2" and versionCode 37, a caller today has to make two calls and join the results. The report gives "1.4.2 (37)". If the lookup fails, the two getters give "" and 0, and naive joining would print " (0)", which looks like a real version. getVersionLabel leaves a zero code out, so the result is "" and the line reads "Version: unknown". If only the name is missing, the line reads "Version: code 37".

The app name has a similar gap. getAppName resolves a string resource, and its comment says that a labelRes that does not resolve yields an empty string. An app whose manifest holds the label as literal text has no such resource, so it gets "" although it has a perfectly good name. For the report I try getAppName first and fall back to loadLabel, which also handles literal labels. I leave getAppName itself alone, because its empty result is existing behaviour that other code may test for.

Install and update times come from the PackageInfo that getPackageInfo2 already returns. Basic info with flags 0 includes both fields, so no other request is needed. I print them with a numeric offset, since a support reader is often in another time zone: 1700000000000 on a device set to UTC becomes "2023-11-14 22:13 +0000". A zero timestamp would otherwise appear as a date in 1970, so formatReportTime returns "" for it and the line says "unknown".

The formatter uses Locale.ROOT, so the digits and the layout do not vary with the user's language. I create a new SimpleDateFormat on each call because that class is not thread safe, and the comment on the shared helper promises that it holds no fields and shares no state. A formatter kept in a field would break that promise in order to save a trivial cost, as a report is built rarely and formats only three times.

The device line joins manufacturer and model, but many models already start with the maker's name. With manufacturer "acme" and model "Acme X1", plain joining gives "acme Acme X1". getDeviceName compares the two without regard to case and returns "Acme X1" in that situation. With model "X1" it returns "acme X1". Values are also flattened to a single line, so an app label that contains a line break cannot look like an extra entry in the report.

The choice of facts matters as much as the format. The Android ID is easy to add, because the helper already has a getter for it, but it identifies a device, and a report like this gets pasted into messages and forwarded. Nothing in it requires knowing which individual device wrote it. I state the omission in the function's comment so that a later addition is a deliberate decision. The labels are fixed English text, so that reports from different users can be compared line by line.

The remaining work is in the comments. The header should mention the report, since it summarises what this code offers. The getPackageInfo2 comment lists how some of its callers treat a failed lookup, and the report should be added there. The imports grow by the date and time zone classes only.

Tests should pin down the rules rather than the whole text, because device values differ. With a package lookup that throws, the report should still contain the System and Display sections, while Name, Version, Installed and Updated read "unknown". Other useful cases are a literal app label, a missing versionName with code 37, an unset night mode, and a model that repeats its maker. One check should confirm that the Android ID does not occur in the text, and another that language2 and isDarkMode return what they do now.

@@ -4,6 +4,8 @@
  * through AppContext.getContext(), so that context must be ready before any call. The object holds
  * one shared helper, and the top-level functions in DeviceUtils.kt and the shortcuts at the bottom
  * delegate to it. Several package lookups catch Throwable and return "" or 0 instead of throwing.
+ * buildFeedbackReport collects the facts that help with a support request into one plain text; a
+ * fact that cannot be read shows up there as "unknown".
  */
 package app.feedback
 
@@ -23,10 +25,23 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 object AppInfoHolder {
+    /**
+     * Printed in the feedback report for a fact that is missing or could not be read.
+     */
+    private const val UNKNOWN_FACT = "unknown"
+
+    /**
+     * The numeric offset at the end keeps times readable for someone in another time zone.
+     */
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
+
     class AppInfoHelper {
 
         /**
@@ -45,6 +60,19 @@
             // Nothing is caught here, unlike getAppName, so a failed package lookup or a null
             // applicationInfo reaches the caller.
             return getPackageInfo2().applicationInfo!!.loadIcon(AppContext.getContext().packageManager)
+        }
+
+        /**
+         * The app name for the feedback report. getAppName needs a string resource and gives ""
+         * when the manifest holds the label as literal text; loadLabel covers that case too.
+         */
+        private fun getReportAppName(): String {
+            val name = getAppName()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val packageManager = AppContext.getContext().packageManager
+            return getPackageInfo2().applicationInfo!!.loadLabel(packageManager).toString()
         }
 
         fun getAppName(): String {
@@ -67,6 +95,12 @@
             return String(bytes)
         }
 
+        /**
+         * The full tag with script and region where they are set, for example "zh-Hans-CN", while
+         * language2 gives only "zh" for the same locale.
+         */
+        private fun getLocaleTag(): String = Locale.getDefault().toLanguageTag()
+
         val language2: String
             get() = Locale.getDefault().language
 
@@ -123,7 +157,9 @@
 
         /**
          * Flags 0 requests only basic info for this app's own package; getVersionCode and
-         * getVersionName catch a failed lookup, while getAppIcon does not.
+         * getVersionName catch a failed lookup, while getAppIcon does not. buildFeedbackReport
+         * catches it separately for each fact; the basic info already holds the install and
+         * update times that it prints.
          */
         fun getPackageInfo2(): PackageInfo {
             val pm: PackageManager = AppContext.getContext().packageManager
@@ -134,6 +170,31 @@
             val r = activity.window
             val decorView = r.decorView
             return ViewCompat.getRootWindowInsets(decorView)
+        }
+
+        /**
+         * Joins version name and code, for example "1.4.2 (37)". A code of 0 also stands for a
+         * failed lookup, so it is left out; if the name is missing as well, the result is "".
+         */
+        private fun getVersionLabel(): String {
+            val name = getVersionName()
+            val code = getVersionCode()
+            return when {
+                code == 0 -> name
+                name.isEmpty() -> "code $code"
+                else -> "$name ($code)"
+            }
+        }
+
+        /**
+         * Formats a timestamp in the device's time zone; a timestamp that is not set gives "".
+         * The formatter is created per call because SimpleDateFormat is not thread safe.
+         */
+        private fun formatReportTime(millis: Long): String {
+            if (millis <= 0L) {
+                return ""
+            }
+            return SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT).format(Date(millis))
         }
 
         fun getVersionCode(): Int {
@@ -161,6 +222,19 @@
         fun isDarkTheme(): Boolean = isDarkMode()
 
         fun isNightMode(): Boolean = isDarkMode()
+
+        /**
+         * Names the night mode for the feedback report and, unlike isDarkMode, keeps "undefined"
+         * apart from "no".
+         */
+        private fun getNightModeName(): String {
+            val uiMode = getResources().getConfiguration().uiMode
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "not set"
+            }
+        }
 
         fun isDarkMode(): Boolean {
             // Reads the application resources' configuration; masking keeps only the night bits,
@@ -291,6 +365,78 @@
         }
 
         /**
+         * Builds a plain-text report about the app and the device for a support request. Every
+         * fact is read on its own, so one failure costs one line and not the whole report. The
+         * labels are fixed English text, so that reports from different users can be compared.
+         * The Android ID is left out on purpose, because the text may be forwarded.
+         */
+        fun buildFeedbackReport(): String {
+            return buildString {
+                appendSection("App")
+                appendFact("Name") { getReportAppName() }
+                appendFact("Package") { AppContext.getContext().packageName }
+                appendFact("Version") { getVersionLabel() }
+                appendFact("Installed") { formatReportTime(getPackageInfo2().firstInstallTime) }
+                appendFact("Updated") { formatReportTime(getPackageInfo2().lastUpdateTime) }
+
+                appendSection("System")
+                appendFact("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+                appendFact("Build") { Build.DISPLAY }
+                appendFact("Device") { getDeviceName() }
+                appendFact("ABIs") { Build.SUPPORTED_ABIS.joinToString(", ") }
+
+                appendSection("Display")
+                appendFact("Screen") { getScreenSummary() }
+                appendFact("Font scale") { getResources().getConfiguration().fontScale.toString() }
+                appendFact("Night mode") { getNightModeName() }
+
+                appendSection("Locale and time")
+                appendFact("Locale") { getLocaleTag() }
+                appendFact("Time zone") { TimeZone.getDefault().id }
+                appendFact("Report created") { formatReportTime(System.currentTimeMillis()) }
+            }.trimEnd()
+        }
+
+        private fun StringBuilder.appendSection(title: String) {
+            // A blank line separates the sections, but none stands before the first one.
+            if (isNotEmpty()) {
+                append('\n')
+            }
+            append(title).append('\n')
+        }
+
+        private fun StringBuilder.appendFact(label: String, read: () -> String?) {
+            val value = try {
+                read()
+            } catch (t: Throwable) {
+                null
+            }
+            // Line breaks inside a value would look like further entries, so they become spaces.
+            val text = value.orEmpty().lineSequence().joinToString(" ") { it.trim() }.trim()
+            append("  ").append(label).append(": ")
+            append(text.ifEmpty { UNKNOWN_FACT })
+            append('\n')
+        }
+
+        /**
+         * Manufacturer and model; a model that already starts with the manufacturer stands alone.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        private fun getScreenSummary(): String {
+            val metrics = AppContext.getContext().resources.displayMetrics
+            return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        }
+
+        /**
          * Replaces the static Typeface.MONOSPACE field, via reflection, with a font loaded from
          * assets; code reading MONOSPACE afterwards gets it. A missing asset, denied access or any
          * other failure is silently ignored.
@@ -316,5 +462,7 @@
 
     fun generateRandomCode(): String = helper.generateRandomCode()
 
+    fun buildFeedbackReport(): String = helper.buildFeedbackReport()
+
     fun getAndroidId(): String = helper.getAndroidId()
 }
